The voltage chart on the record detail screen does not show the highest and lowest voltage of a charge record. The y-axis labels are evenly spaced steps, so the two extremes usually fall between them, and the exact values only appear when the user touches the right point on the curve. Both levels should be visible on the chart, with their values in volts, as soon as a record is drawn. The values must stay readable when the lowest voltage is at or near zero. A record with constant voltage should show its level once. The touch marker text must not change.

The left axis is divided by range, not by data. `step` is `totalRange / 6`, and the comment above it ties that to seven forced labels, so the labels sit at equal distances from `yMin` to `yMax`. Nothing ties a label to `min` or `max`. The only exact reading is the marker, which formats `e.y` with three decimals in `refreshContent`, and that needs a highlighted point. For a charge record the two extremes are the first numbers a user wants, and today they have to be hunted for by touch.

An example makes this concrete. Take a record with a lowest value of 3.9 and a highest of 4.1, and assume axis bounds of 3.84 and 4.171. The range is 0.331 and `step` is about 0.0552, so the label positions near the extremes are about 3.895 and 3.950 at the bottom, and 4.061 and 4.116 at the top. Neither 3.9 nor 4.1 is on a label. With the new code the chart carries a dashed line at 4.1 labelled "4.100 V" and another at 3.9 labelled "3.900 V", without any touch.

I use the chart library's own `LimitLine` on the left axis. It is drawn in axis coordinates, carries its own label, and needs no change to the data set. The data set itself suggests another way, which is to turn on its value labels, but that would write a number at every sample and bury the curve. Moving the axis labels onto the extremes is no better, because it would break the even division that `step` and the seven labels depend on.

The lines persist on the axis, separately from the chart data. If I only added lines, a second record would show its own extremes and those of the record before it. `showVoltageExtremes` therefore calls `removeAllLimitLines()` before it adds anything, so each redraw starts clean. It also asks the axis to draw limit lines behind the data, which keeps the curve on top where a reference line crosses it.

Label placement needs some care. The highest line gets its label at the right, above the line, and the lowest line gets its label at the left, normally below the line. Putting them on opposite sides means that they do not collide when the two levels are close together. Both then sit outside the band that the curve occupies, apart from the case near zero.

That case is a record that starts at or near zero. The axis does not go below 0 V, so there may be no room under the lowest line, and the library clips limit line labels to the plot area. With a lowest value of 0, a highest of 4.2, and bounds of 0 and 5.471, `step` is about 0.912. The distance `min - yMin` is 0, which is less than half a step, so the label goes above the line and stays readable. In the 3.9 to 4.1 example the distance is 0.06 and half a step is about 0.028, so the label stays below.

A constant series has `min == max`. Two lines at the same level would draw the same value twice, so the lowest line is added only when it differs from the highest. A record with a single sample takes the same path. The comparison is exact, which is right here because both values come from the same list of floats, and equal samples give equal results.

I place the call right after `step` is computed, because the placement test needs `min`, `yMin` and `step` together. An empty record probably returns before this point, since a minimum and a maximum need at least one sample. In that case old lines may remain on the axis, but a chart without data should show only its no-data text, and the next record with samples replaces them.

The labels and the touch marker should present voltages identically, so I move the `"%.3f V"` format into `formatVolts` and let the marker call it. The marker text stays the same for any `e.y`. The line style is a thin grey dash, so it reads as a reference and not as a second curve, and the label colour uses the project's existing `text_color`. The header comment gains a mention of the new lines, because it lists the steps of `showLineChart`.

A test should pin down the limit lines on the left axis after `showLineChart`. A record from 3.9 to 4.1 should give two lines with the labels "4.100 V" and "3.900 V", and a constant record at 4.2 should give one line labelled "4.200 V". Drawing two records in a row should leave only the lines of the second. A record from 0 to 4.2 should have its lowest label at `LEFT_TOP`, while the 3.9 to 4.1 record should have it at `LEFT_BOTTOM`.

@@ -3,7 +3,8 @@
  * sample index. `initData` styles the chart once and then redraws it whenever the view model's
  * `notifyLine` emits an index into the device's `ncs` list. `showLineChart` turns that record into
  * chart data: it picks a sample series, scales it, computes a padded y-range, reconfigures both
- * axes and sets the data set. `repick` only resets the view, and `onDestroy` clears the chart.
+ * axes, marks the highest and lowest voltage with labelled reference lines and sets the data set.
+ * `repick` only resets the view, and `onDestroy` clears the chart.
  */
 package com.lorririx.skyrccharge.model.nc3000
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -103,7 +105,7 @@
                 ) {
                     // Entry y values are already divided by 1000 in `showLineChart`, so the marker
                     // shows them as volts to three decimals.
-                    tv.text = String.format("%.3f V", e.y)
+                    tv.text = formatVolts(e.y)
                     super.refreshContent(e, highlight)
                 }
 
@@ -204,6 +206,11 @@
         // The step is one sixth of the range, which matches the 7 forced labels set below (six
         // intervals).
         val step = totalRange / 6
+
+        // The axis never goes below 0 V, so a low minimum can sit on or just above the bottom edge.
+        // With less than half a step of room, its label has to go above the line.
+        val lowestNearBottom = min - yMin < step / 2
+        showVoltageExtremes(min, max, lowestNearBottom)
 
 
         binding.recordBarchart.axisLeft.apply {
@@ -270,4 +277,46 @@
 
 
     }
+
+    /**
+     * Marks the highest and the lowest voltage of the record with a labelled reference line.
+     * A flat series has only one level, so it gets a single line.
+     */
+    private fun showVoltageExtremes(lowest: Float, highest: Float, lowestNearBottom: Boolean) {
+        binding.recordBarchart.axisLeft.apply {
+            // Limit lines belong to the axis and outlive the chart data, so the lines of the
+            // previous record have to be dropped here.
+            removeAllLimitLines()
+            setDrawLimitLinesBehindData(true)
+
+            addLimitLine(createLevelLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            if (lowest != highest) {
+                // The label is on the opposite side from the highest one, so the two do not
+                // overlap when the levels are close together.
+                val lowestPosition = if (lowestNearBottom) {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                }
+                addLimitLine(createLevelLine(lowest, lowestPosition))
+            }
+        }
+    }
+
+    private fun createLevelLine(
+        level: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(level, formatVolts(level)).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            textColor = getColor(com.lorririx.module_base.R.color.text_color)
+            textSize = 10f
+        }
+    }
+
+    // Shared by the touch marker and the reference lines, so both show a voltage the same way.
+    private fun formatVolts(volts: Float): String = String.format("%.3f V", volts)
 }
